`PagingViewTypeAdapter` lets a screen register a layout and whole-row click handlers per view type, and nothing more. Its `bindItem` is empty, so a layout that needs code to fill it forces a subclass that works out the type again, and there is no registration for a tap on a button or avatar inside a row.

Callers should be able to attach, for each registered view type, typed bind code and click handlers for individual inner views. Taps on inner views should be tracked like other clicks. Misuse, such as an unregistered type, should fail clearly. Existing registrations must keep working unchanged.

The adapter is meant to let one list mix several row layouts without a subclass per screen. What a view type can register today is a layout id, an `onClick` and an `onLongClick`, which is exactly what `PagingBindingParam` holds besides the `viewType` itself. `bindItem` has an empty body, so this class does nothing with the binding, the item or the position that it receives there.

That leaves two gaps. A row that needs code to fill it, for example to format a count or pick a drawable, has to come from a subclass that overrides `bindItem`, decides again which type the position has, and casts the `ViewDataBinding` by hand. A row with a button inside it has no place to register that button's click, because both handlers in `PagingBindingParam` belong to the row as a whole. Both gaps have the same cause: the registered entry for a type describes only part of what the type needs.

The obvious step is to give `addBindingParam` more parameters, but that is risky. Its last parameter is `onLongClick`, so a call that uses trailing lambda syntax attaches a long-click handler. If I put a new function parameter at the end, that same lambda would go to the new parameter instead, and if I put it earlier, positional calls would shift. I therefore leave the signature alone and provide two separate methods, `addTypeBinder` and `addTypeChildClick`, which complete a type that is already registered. `TopicMembersActivity` constructs the adapter with a named `itemType` argument, and the constructor does not change either.

`addTypeBinder` takes a function of the generated binding class, the nullable item and the position. The entry has to store it against plain `ViewDataBinding`, so the method wraps it in a lambda that casts to `VB`. The cast is unchecked, because `VB` is erased at runtime. If a caller names the wrong binding class, the failure is a `ClassCastException` when a row of that type is bound, and the KDoc states that `VB` must match the layout. An inline reified version would give an earlier check, but a public inline function cannot touch the private registry, and I do not want to expose that registry.

`bindItem` then has to find the entry for the row. `holder.itemViewType` looks like the natural key, but it is wrong in a common paging setup. When the adapter sits inside a `ConcatAdapter`, which is what the paging library builds for load state headers and footers, the type stored on the holder can be a global one that differs from the registered number. `getItemViewType(position)` gives the local type, and it also respects a subclass that overrides that method. This relies on the base class passing the local adapter position to `bindItem`, which is probably the case but should be confirmed.

The cost is that `itemType` runs once more per bind, even for types without a binder. It is a mapping from an item to a number, so it should be cheap and free of side effects. Since the registry is now consulted on every bind as well, I key it by `viewType` instead of keeping a list that is scanned. `PagingBindingParam` then no longer needs its own `viewType` field, and the lookup in `onCreateViewHolder` shrinks to a single expression.

Take an adapter with types 1 and 2 registered. For `viewType` 2 the present loop compares both entries and ends with the second one, and the map returns that same entry. For `viewType` 7 the loop leaves `param` null and the code builds an entry around `R.layout.view_item_empty`. With the map, the lookup gives null and the elvis operator builds the equivalent entry. Registering type 2 a second time throws the same `IllegalArgumentException` with the same text as before.

Now take binding. Suppose type 2 has a binder and the item at position 5 maps to 2. Today `bindItem` receives that item and does nothing. Under the new code it looks up 2 and calls the binder with the binding, the item and 5. If position 5 is a placeholder whose item is null and `itemType` returns null for it, the type becomes 0. A binder for type 0 then receives a null item, and if there is none, nothing happens. That is why the item parameter stays nullable.

For inner views, the listeners are installed once, when the holder is created, and not on each bind. The handler reads `bindingAdapterPosition` at the time of the tap, so a recycled or moved row reports the item it currently shows. If a tap arrives while the holder is already detached from the data, the position is `NO_POSITION`, and `getItem` with -1 would fail. The new listener skips the handler in that case but still reports the click to the tracker.

A clickable child consumes the touch, so tapping it does not also fire the row's click, which is what a button in a row should do. A long press that starts on that child does not reach the row's long-click handler for the same reason. This affects only types that opt in. A layout that sets its own click listener on the same view through a binding expression would compete with the registered one, so a view should use one mechanism or the other.

For mistakes I follow the way `addBindingParam` already treats a duplicate type, which is to throw `IllegalArgumentException` with a message in the same wording style. A type that was never registered, a second binder for one type, and a repeated `viewId` within one type all throw at registration. A `viewId` that does not exist in the layout can only be detected after inflation, so it throws when the first holder of that type is created. Silently ignoring it would leave a dead button that is hard to trace.

Timing matters a little. A binder attached late takes effect at the next bind, whereas a child click attached late reaches only holders created afterwards. If the type itself is registered after an empty fallback row was already created for it, a later binder could receive the wrong binding. The file comment already asks for registration before the first holder exists, so I extend that comment to cover the two new methods instead of adding machinery for late changes. The class KDoc names `addBindingParam` as the only way to register clicks, so it needs to mention the new method too.

Tests should pin that a binder runs only for its own type and receives the right item and position, including inside a `ConcatAdapter` with a load state footer. They should also check that a child tap calls only the child's handler, that a moved row reports its new position, and that each misuse throws. A type without a binder or child clicks should still get its registered layout, and an unknown type should still get the empty one.

@@ -1,15 +1,18 @@
 /*
  * Multi-view-type paging adapter: the itemType function turns each item, possibly null, into a
  * view type, and onCreateViewHolder looks that type up among the layouts and click handlers
- * registered through addBindingParam. Registration has to happen before the first view holder is
- * created, because an empty registry throws there. A type that was never registered falls back to
+ * registered through addBindingParam; addTypeBinder and addTypeChildClick give a registered type
+ * its own bind code and clicks on inner views. Registration has to happen before the first view
+ * holder is created, because an empty registry throws there. A type never registered falls back to
  * the shared empty item layout with no handlers. Every holder forwards its clicks to the
  * registered lambdas and reports them to the Sensors Data tracker.
  */
 package com.dormelio.zt_new_common.mvvm.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -20,7 +23,7 @@
 
 /**
  * @Description : 可添加多个ViewHolder（支持ViewBinding）
- *                 使用该方式添加点击事件只能在当前类中添加使用[addBindingParam]方法
+ *                 使用该方式添加点击事件只能在当前类中添加使用[addBindingParam]或[addTypeChildClick]方法
  */
 open class PagingViewTypeAdapter<M : Any>(
     private val itemType: (M?) -> Int?,
@@ -29,10 +32,10 @@
 ) : PagingAdapter<M, ViewDataBinding>(model, areContentsTheSame) {
 
     /**
-     * Registered view types in insertion order; addBindingParam keeps each viewType unique, so at
-     * most one entry can match in onCreateViewHolder.
+     * Registered entries keyed by viewType, because the lookup also runs on every bind;
+     * addBindingParam keeps each viewType unique.
      */
-    private val bindingParams = ArrayList<PagingBindingParam>()
+    private val bindingParams = HashMap<Int, PagingBindingParam>()
 
     override fun getItemViewType(position: Int): Int {
         // A null result maps to 0, which picks whatever was registered under 0, or the empty
@@ -41,6 +44,9 @@
     }
 
     override fun bindItem(binding: ViewDataBinding, item: M?, position: Int, holder: RecyclerView.ViewHolder?) {
+        // The type is looked up by position, because holder.itemViewType can differ from the
+        // registered type when this adapter sits inside a ConcatAdapter.
+        bindingParams[getItemViewType(position)]?.onBind?.invoke(binding, item, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagingViewHolder {
@@ -48,15 +54,8 @@
         if (bindingParams.isEmpty())
             throw IllegalArgumentException("PagingViewTypeAdapter 必须通过 addBindingParam() 方法添加对应的 ItemViewType 参数!!!")
 
-        var param: PagingBindingParam? = null
-        for (bindingParam in bindingParams) {
-            if (viewType == bindingParam.viewType) param = bindingParam
-        }
-
         //没有对应的ViewType则创建默认的空视图
-        if (param == null) {
-            param = PagingBindingParam(0, R.layout.view_item_empty, null, null)
-        }
+        val param = bindingParams[viewType] ?: PagingBindingParam(R.layout.view_item_empty)
 
         return createBindingViewHolder(parent, param)
     }
@@ -76,14 +75,45 @@
         onClick: ((M?, Int, RecyclerView.ViewHolder) -> Unit)? = null,
         onLongClick: ((M?, Int, RecyclerView.ViewHolder) -> Unit)? = null,
     ) {
-        bindingParams.forEach {
-            if (viewType == it.viewType)
-                throw IllegalArgumentException("PagingViewTypeAdapter.addBindingParam 当前viewType : $viewType 已重复, 请检查是否传入了相同的viewType")
-        }
-        bindingParams.add(PagingBindingParam(viewType, layoutId, onClick, onLongClick))
+        if (bindingParams.containsKey(viewType))
+            throw IllegalArgumentException("PagingViewTypeAdapter.addBindingParam 当前viewType : $viewType 已重复, 请检查是否传入了相同的viewType")
+        bindingParams[viewType] = PagingBindingParam(layoutId, onClick, onLongClick)
     }
 
     fun addItemLayout(viewType: Int, @LayoutRes layoutId: Int) = addBindingParam(viewType, layoutId)
+
+    /**
+     * 为已添加的viewType设置数据绑定方法，每个viewType只能设置一次
+     * @param viewType 已通过[addBindingParam]添加的Item类型
+     * @param onBind 每次绑定该类型的Item时调用，VB必须与该类型布局生成的Binding类一致
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <VB : ViewDataBinding> addTypeBinder(viewType: Int, onBind: (VB, M?, Int) -> Unit) {
+        val param = requireBindingParam(viewType)
+        if (param.onBind != null)
+            throw IllegalArgumentException("PagingViewTypeAdapter.addTypeBinder 当前viewType : $viewType 已设置过绑定方法")
+        param.onBind = { binding, item, position -> onBind(binding as VB, item, position) }
+    }
+
+    /**
+     * 为已添加的viewType布局中的子View设置点击事件，同一viewType下viewId不可重复
+     * @param viewType 已通过[addBindingParam]添加的Item类型
+     * @param viewId 布局中子View的id，布局中不存在该id时创建ViewHolder会抛出异常
+     */
+    fun addTypeChildClick(
+        viewType: Int,
+        @IdRes viewId: Int,
+        onClick: (M?, Int, RecyclerView.ViewHolder) -> Unit,
+    ) {
+        val childClicks = requireBindingParam(viewType).childClicks
+        if (childClicks.containsKey(viewId))
+            throw IllegalArgumentException("PagingViewTypeAdapter.addTypeChildClick 当前viewType : $viewType 的viewId : $viewId 已重复")
+        childClicks[viewId] = onClick
+    }
+
+    private fun requireBindingParam(viewType: Int): PagingBindingParam =
+        bindingParams[viewType]
+            ?: throw IllegalArgumentException("PagingViewTypeAdapter 当前viewType : $viewType 未添加, 请先通过 addBindingParam() 方法添加")
 
     /**
      * Inflates without attaching to the parent, because RecyclerView adds the item view itself.
@@ -116,13 +146,27 @@
             return@setOnLongClickListener true
         }
 
+        for ((viewId, childClick) in bindingParam.childClicks) {
+            val child = root.findViewById<View>(viewId)
+                ?: throw IllegalArgumentException("PagingViewTypeAdapter 布局中找不到对应的子View, viewId : $viewId")
+            child.setOnClickListener {
+                // The row may already be removed from the data while it is still on screen.
+                val position = self.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    childClick.invoke(getItem(position), position, self)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+
         return@run self
     }
 
     private inner class PagingBindingParam constructor(
-        val viewType: Int,
         val layoutId: Int,
         val onClick: ((M?, Int, RecyclerView.ViewHolder) -> Unit)? = null,
         val onLongClick: ((M?, Int, RecyclerView.ViewHolder) -> Unit)? = null,
-    )
+    ) {
+        var onBind: ((ViewDataBinding, M?, Int) -> Unit)? = null
+        val childClicks = HashMap<Int, (M?, Int, RecyclerView.ViewHolder) -> Unit>()
+    }
 }
